When a page of messages fails to load, the screen does not always say so. An HTTP error other than 404 ends without a word to the user, so a failing server looks like an empty inbox. When the first page is unreadable, refused by the server or lost to the network, the loading placeholder stays over the list as if the load were still running. Every failed page load should tell the user something, and none should leave the placeholder up. Successful pages, the 404 logout and the existing messages should stay as they are.

A page reply can end badly in four ways: the server answers with an error code, the body does not parse, the body parses but its status is not true, or the call never completes. Each of these owes the user two things. The first-page placeholder has to come down, and something has to say that the load failed. Going through the four, I find that none of them does both in every case.

The HTTP error branch does the first and mostly skips the second. With page at 1 it calls hideShimmerAdapter, then it compares the code with 404 and logs the user out on a match. Any other code falls through to the return. The user sees the placeholder vanish, the pull spinner stop, and nothing else.

The other three have the opposite fault. The parse failure calls AppUtils.showError and returns. The refused reply shows either the server's message or the shared handler's output. The lost connection puts up a NoConnectionDialog. None of them touches the placeholder, so on a first page it stays on screen behind the toast or the dialog.

The cause is that hiding the placeholder is written out in the places where somebody thought of it, namely the HTTP error branch and the successful branch, each with its own page check. Nothing ties it to the idea of a load being over. The reporting has the same weakness: handleErrorCode is called for a reply that counts as successful but carries no usable status, while a reply that really has an error code never reaches it.

Take a first-page load answered with 500. Today the placeholder is hidden, 500 is not 404, and the method returns in silence. With the new code the placeholder is hidden and handleErrorCode receives the context, 500 and true, the same shape of call already used for a refused reply. A 404 still goes to logoutUser and only there, because the handler sits in the else branch. Calling both would risk a message over a screen that is being left.

Take a first-page reply with code 200, a false status and the message "Try later". Today the toast appears and the placeholder remains. With the new code the placeholder goes first and then the same toast is shown with the same length. If the message is blank, the handler gets 200 as it does now. The choice between the two does not change, only what happens just before it.

I put the page check and the hide call into one private method, hidePlaceholder, and let every ending use it. The check on page 1 stays inside, since the placeholder is only shown for a first-page load. For a failure on page 3 the method does nothing, so the messages already on screen are left alone and only the report is new.

A tempting alternative is a single hide call at the top of onResponse, before the outcome is known. That would cover every reply at once, but it would also move the adapter swap ahead of the work on the successful path, where today the items are added first, then the placeholder is hidden, then the adapter is notified. That order works and I have no reason to disturb it. Calling the method at each ending keeps it exactly as it is.

The order against the page counter matters too. hidePlaceholder reads activity.page, so it has to run before the counter advances. On the successful path the call stays ahead of that assignment. On the failing paths the page is not advanced by these lines at all, so the check still sees the page that was asked for. I say this in the method's comment, because it is the one way a later change could quietly break it.

The HTTP error and the refused reply each get a small method of their own, reportHttpError and reportRejection. Both start by hiding the placeholder, so the two duties sit together and are easy to compare. The parse failure needs only two calls, so I leave it inline in its catch block. A separate method there would add a name without making anything clearer.

In onFailure the hide call goes right after setComplete and before the dialog is built, so whatever the user does with the dialog, the list behind it is no longer covered. Retry leads back into loadMessages, which probably puts the placeholder up again for page 1. That still has to be checked. If it does not, a retry simply runs without the placeholder, which is a milder flaw than one that never ends.

Both callbacks open with the same test that the list view exists and is attached to the window. Every new call touches that view, so they must all stay behind the test. I give it a name, isListShown, and use it in both places. The condition is identical, so a reply that arrives after the view has gone is still ignored, and an error code in such a reply is not reported. That seems right, as there is no longer a list for the message to belong to.

One thing to confirm is how the shared handler treats real error codes. It is meant for HTTP codes and I pass it the same final argument as before, so it probably shows a fitting text for 500 or 503. If it also acts on certain codes, for example by ending the session, that will now happen here as well. The constructor and the fields keep their form, so MessageActivity, HideLoadingRunnable and MessagesRetryClickListener need no change.

Tests should pin down each ending on page 1: a 500, a 404, a body that cannot be parsed, a false status with and without a message, and a lost connection. Each should hide the placeholder once, and each should produce exactly one report, the logout standing in for it on 404. The 500 should be repeated on page 3, where the handler is called and the placeholder is not touched. A good first page should still add its items before the placeholder goes, and a detached list should see no call at all.

@@ -2,8 +2,9 @@
  * Handles the reply to one page request sent by MessageActivity.loadMessages. Once the list view
  * is detached from the window, replies are ignored; otherwise loading is cleared and the body is
  * decrypted with the device token and parsed. A true status appends the page to the shared
- * messages list and advances page, and an empty page turns off load-more. Other results end in a
- * toast, the HTTP error handler, a logout on 404 or a retry dialog.
+ * messages list and advances page, and an empty page turns off load-more. Every other result is
+ * reported to the user by a toast, the HTTP error handler, a logout on 404 or a retry dialog.
+ * Whatever the result, the first-page placeholder is taken down.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -40,28 +41,38 @@
         this.context = context;
     }
 
+    /**
+     * Whether the list view is still in the window. Nothing below may touch it otherwise.
+     */
+    private boolean isListShown() {
+        return activity.pullToLoadView != null
+                && ViewCompat.isAttachedToWindow(activity.pullToLoadView);
+    }
+
+    /**
+     * Takes the loading placeholder down at the end of a page load, good or bad. It is shown only
+     * for a first-page load, so only then does it need hiding; call this before page is advanced.
+     */
+    private void hidePlaceholder() {
+        if (activity.page == 1) {
+            activity.pullToLoadView.getRecyclerView().hideShimmerAdapter();
+        }
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         MessageListResponse data = null;
 
         // A reply that arrives after the list view has left the window is dropped without touching
         // any view or flag.
-        if (activity.pullToLoadView != null && ViewCompat.isAttachedToWindow(activity.pullToLoadView)) {
+        if (isListShown()) {
 
             activity.loading = false;
             // The pull spinner is ended 300 ms later on every path through this branch, including
             // the early returns.
             new Handler().postDelayed(new HideLoadingRunnable(this), 300);
             if (!response.isSuccessful()) {
-                // The placeholder is shown only for a first-page load, so only then does it need
-                // hiding.
-                if (activity.page == 1) {
-                    activity.pullToLoadView.getRecyclerView().hideShimmerAdapter();
-                }
-
-                if (response.code() == 404) {
-                    AppUtils.logoutUser(AppUtils.settingsOrDefault(context, activity.prefs));
-                }
+                reportHttpError(response.code());
                 return;
             }
             String responseStr = response.body();
@@ -79,6 +90,7 @@
                 // unchanged.
                 data = AppUtils.gsonDateTime().fromJson(jsonStr, MessageListResponse.class);
             } catch (Exception e) {
+                hidePlaceholder();
                 AppUtils.showError(context);
                 return;
             }
@@ -97,9 +109,7 @@
                 }
 
                 if (data.getItems() != null) MessageActivity.messages.addAll(data.getItems());
-                if (activity.page == 1) {
-                    activity.pullToLoadView.getRecyclerView().hideShimmerAdapter();
-                }
+                hidePlaceholder();
                 activity.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
                 // Advanced only after a successful page, so a failed page is asked for again on
                 // the next load.
@@ -107,13 +117,7 @@
 
             } else {
 
-                // A false or missing status shows the server's message when there is one, and
-                // otherwise hands the HTTP code to the shared error handler.
-                if (data != null && AppUtils.isNotBlank(data.getMessage())) {
-                    Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    AppUtils.handleErrorCode(context, response.code(), true);
-                }
+                reportRejection(data, response.code());
 
             }
 
@@ -123,11 +127,14 @@
     @Override
     public void onFailure(Call<String> call, Throwable th) {
 
-        if (activity.pullToLoadView != null && ViewCompat.isAttachedToWindow(activity.pullToLoadView)) {
+        if (isListShown()) {
 
             activity.loading = false;
             // Unlike onResponse, the spinner is ended at once here.
             activity.pullToLoadView.setComplete();
+            // Hidden before the dialog opens, so that dismissing the dialog without a retry does
+            // not leave the placeholder up.
+            hidePlaceholder();
             AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context,
                     activity.getString(R.string.no_connection_to_net),
                     true,
@@ -140,4 +147,32 @@
         }
 
     }
+
+    /**
+     * Ends a page load that was answered with an HTTP error. A 404 logs the user out; every other
+     * code goes to the shared error handler, so that the failure is not silent.
+     */
+    private void reportHttpError(int code) {
+        hidePlaceholder();
+
+        if (code == 404) {
+            AppUtils.logoutUser(AppUtils.settingsOrDefault(context, activity.prefs));
+        } else {
+            AppUtils.handleErrorCode(context, code, true);
+        }
+    }
+
+    /**
+     * Ends a page load whose body has a false or missing status. Shows the server's message when
+     * there is one, and otherwise hands the HTTP code to the shared error handler.
+     */
+    private void reportRejection(MessageListResponse data, int code) {
+        hidePlaceholder();
+
+        if (data != null && AppUtils.isNotBlank(data.getMessage())) {
+            Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            AppUtils.handleErrorCode(context, code, true);
+        }
+    }
 }
